When a channel list has no optional items, the screen opens a required channel's page on entry, but only if the very first channel is unfilled and has a page. If the first channel is already filled, or has no page, nothing opens even though later required channels still wait. After the user completes one required channel, they also land back on the list and have to find and tap the next one by hand. For screens with only required channels, please open the next unfilled channel that has a page, both on entry and after each channel is confirmed as filled.

Today prepareItemLists splits the server list and calls autoJumpFirstItem, which acts only when the optional list is empty. That method always takes index 0 of originExtraItemList. It stores that item's channelInfo in selectedChannelInfo and opens its webUrl only when the item is unfilled and the url is not empty. The method's own comment already admits the gap: with [A filled, B unfilled], nothing opens. In the same way, [A unfilled but with an empty url, B unfilled] opens nothing, although B could be opened.

The second gap is after a channel is done. sendUpdateSpiderInfoRequest marks the channel filled, refreshes both adapters and the commit button, and stops there. On a screen where every item is required, the commit button stays disabled until all of them are filled. So the obvious next action is always to open the next unfilled channel, and the user has to do that by hand.

I will replace autoJumpFirstItem with a method that searches originExtraItemList in server order for the first item that is unfilled and has a non-empty webUrl. If it finds one, that item becomes selectedChannelInfo and its page opens through jumpToWebPage. The search sits in a small helper that returns null when nothing qualifies. The same method is called from prepareItemLists on entry and from the success path of sendUpdateSpiderInfoRequest, right after the loading dialog is dismissed. It starts with a check on optionalItemsEmpty, so screens that show optional items keep their current behaviour: no automatic page on entry and none after a success. optionalItemsEmpty is only true after a load with a non-empty list, so the search never runs on a missing list.

I considered folding the search into the existing index-0 logic, or looping only over mustSupplyExtraItemList. When optional items are absent, the required list and originExtraItemList hold the same items in the same order. Using originExtraItemList keeps the method tied to the list the old comment already relies on. I also considered auto-advancing on screens that have optional items, but on those screens the user chooses what to fill, and an unasked-for page would be intrusive.

The subtle part is selectedChannelInfo when nothing is left to open. The old code set it to the first item even when no page opened, so a success event with no tap in between was credited to that item and never hit a null channelInfo. I keep that on entry: if no item qualifies and selectedChannelInfo is still null, it falls back to the first item. After a success, selectedChannelInfo is already the channel just reported, so I leave it alone. Overwriting it with the first item would credit a repeated success event to the wrong channel. Because prepareItemLists runs once per load, selectedChannelInfo is always null at entry time.

The error path of the update request does not call the method. A failed report leaves the channel unfilled, and jumping anyway would pull the user away from the problem. The success path calls it after dismissLoadingDialog, so the dialog is not left over the new page. Probably the web page that posts SpiderWebSuccessEvent closes itself or is closed by the user before the next page opens; this ordering still has to be checked on a device.

Two examples. Take the list [A filled, B unfilled, C unfilled], all required. Today nothing opens on entry and selectedChannelInfo is A. With the change, B opens on entry and is selected. When B's task is reported successfully, C opens. When C succeeds, the search finds nothing, selectedChannelInfo stays C, and the commit button becomes enabled. Take a second list [A unfilled with an empty url, B unfilled]. Today nothing opens. Now B opens, and A stays unfilled until the user taps it.

I also have to correct comments that become false: the class header's "first item's page opens at once", the optionalItemsEmpty note, the javadoc of sendUpdateSpiderInfoRequest, and the comment on the jump method itself. Tests should pin down the following. Only items that are both unfilled and have a url are chosen. Nothing opens when optional items exist. The first item is selected on entry when nothing qualifies. The selection is unchanged after a final success. No jump happens on the error path.

@@ -2,9 +2,10 @@
  * Shows the extra-account channels that the server returns, split into required and optional
  * lists, and opens a channel's web page when the user taps it. After loading, an empty result goes
  * straight to the finish request; otherwise the items are split, and when no optional items exist
- * the first item's page opens at once. A success event with a task id reports the last opened
- * channel to the server and marks it filled, which can enable the commit button. Commit or skip
- * sends the finish request and then starts the next auth flow step.
+ * the first unfilled item's page opens at once. A success event with a task id reports the last
+ * opened channel to the server and marks it filled, which can enable the commit button; with no
+ * optional items the next unfilled item's page then opens. Commit or skip sends the finish request
+ * and then starts the next auth flow step.
  */
 package com.lanvano.credmex.authentication.extrainfo;
 
@@ -76,7 +77,8 @@
     public ExtraDataAdapter extraDataMustSupplyAdapter;
     public ExtraDataAdapter extraDataOptionalAdapter;
     /**
-     * Set after the split; true turns on the automatic jump to the first item.
+     * Set after the split; true turns on the automatic jump to the next unfilled item, on entry
+     * and after each channel is reported as filled.
      */
     private boolean optionalItemsEmpty = false;
 
@@ -158,9 +160,9 @@
 
 
     /**
-     * Reports the finished web task for one channel. Only on success is the channel marked filled
-     * and the rows and commit button refreshed; on error the flag is set back to false and nothing
-     * is redrawn.
+     * Reports the finished web task for one channel. Only on success is the channel marked filled,
+     * the rows and commit button refreshed and, with no optional items, the next unfilled item
+     * opened; on error the flag is set back to false and nothing is redrawn or opened.
      */
     public void sendUpdateSpiderInfoRequest(String taskId, ChannelInfoBean channelInfo) {
         showLoadingDialog();
@@ -175,6 +177,8 @@
                         notifyAdaptersChanged();
                         updateCommitButton();
                         dismissLoadingDialog();
+                        // With only required items, lead the user on to the next unfilled one.
+                        autoJumpNextUnfilledItem();
                     }
 
                     @Override
@@ -242,7 +246,7 @@
         // 是否没有选填渠道
         optionalItemsEmpty = CollectionUtils.isEmpty(optionalExtraItemList);
         //在进入页面时打开必填渠道，其他选填渠道点击时打开
-        autoJumpFirstItem();
+        autoJumpNextUnfilledItem();
     }
 
     /**
@@ -263,21 +267,37 @@
     }
 
     /**
-     * Runs only when no optional items exist, so every item is required. Index 0 exists because
-     * loadChannels reaches this path only with a non-empty list. Example: with [A filled, B
-     * unfilled] nothing opens, since only the first item is checked.
-     */
-    private void autoJumpFirstItem() {
-        if (optionalItemsEmpty) {
-            ChannelInfoVOBean firstData = originExtraItemList.get(0);
-            // Set even when no page opens, so a later success event is credited to this item
-            // unless a tap changes the selection.
-            this.selectedChannelInfo = firstData.channelInfo;
-            String webUrl = firstData.spiderWebParam.webUrl;
-            if (!firstData.isFilled() && !TextUtils.isEmpty(webUrl)) {
-                jumpToWebPage(webUrl);
-            }
-        }
+     * Runs only when no optional items exist, so every item is required. Opens the first item, in
+     * server order, that is unfilled and has a web url. Index 0 exists because loadChannels
+     * reaches this path only with a non-empty list. Example: with [A filled, B unfilled] B opens;
+     * with [A filled, B filled] nothing opens.
+     */
+    private void autoJumpNextUnfilledItem() {
+        if (!optionalItemsEmpty) {
+            return;
+        }
+        ChannelInfoVOBean nextData = findFirstUnfilledItemWithUrl();
+        if (nextData == null) {
+            // On entry the first item is selected even when no page opens, so a later success
+            // event is credited to it unless a tap changes the selection. After a success the
+            // last opened channel stays selected.
+            if (this.selectedChannelInfo == null) {
+                this.selectedChannelInfo = originExtraItemList.get(0).channelInfo;
+            }
+            return;
+        }
+        this.selectedChannelInfo = nextData.channelInfo;
+        jumpToWebPage(nextData.spiderWebParam.webUrl);
+    }
+
+    private ChannelInfoVOBean findFirstUnfilledItemWithUrl() {
+        for (ChannelInfoVOBean channelInfoVOBean : originExtraItemList) {
+            if (!channelInfoVOBean.isFilled()
+                    && !TextUtils.isEmpty(channelInfoVOBean.spiderWebParam.webUrl)) {
+                return channelInfoVOBean;
+            }
+        }
+        return null;
     }
 
     /**
